The system role test leaves gaps in what it guarantees. Every role it builds is of one kind, so a lock on roles of the other kind is only ever seen as not applying. The decoding by the client is checked with a single image of five elements that has no lock, no lowered maximum and nothing outside the image. Mistakes there would give users wrong rights unnoticed. Please have the test cover both kinds of role, the client's view of locked, capped and excluded elements, and each right at each position in images of different sizes.

The class comment makes two promises: the server computes a role's right on each element of the system image, and the client gets those rights encoded in two bits per element and decodes them again. The tests cover the first promise fairly well for one kind of role, and the second only in one narrow situation. I want both halves held to the same standard, because a wrong decoded right shows up as a button that is missing or one that should not be there.

The first gap sits in the role stub. Its getSystemrollenTyp always answers MPM_STRUKTURELEMENT_ROLLE, so no test can ask what a role of kind OGM_STRUKTURELEMENT_ROLLE gets. The OGM lock column does appear in the data, on A_Loeschen together with the MPM lock and on A_Drucken alone, but only to show that an MPM role ignores it. An implementation that always consulted the MPM column, whatever the role's kind, would satisfy that.

The second gap is the client side. The one decoding test builds the module M_OGM and four children L_A to L_D, gives rights 1, 2, none, 1, 2, and compares the client's map with the server's map plus a 0 for m_ogm.l_b. No element there is locked or capped, and none lies outside the image. The interesting elements all live in the other test, which asks only for getRechteMapServer.

There is also a subtler weakness in that comparison: its expectation is derived from the server's own result. If the server's rights were wrong in the same way on both paths, the two maps would still agree. I keep the comparison, since it says exactly what the test name says, and put literal values next to it: 1 for the module, 2 for L_A, 1 for L_C, 2 for L_D and 0 for L_B.

For the kind of role, the natural step is to hand it to the stub's constructor. An additional subclass overriding getSystemrollenTyp would also work, but it would repeat the rest of the stub's purpose for one differing value. With a constructor argument every test states which kind it means, and the existing two keep MPM_STRUKTURELEMENT_ROLLE, so what they check today stays as it is.

Once a test holds several roles, the fixed id 1000 becomes awkward. Two different roles with the same id might be taken for the same object by anything that compares or remembers data objects by id. Whether the base class does so would have to be checked, but it costs nothing to avoid the question. Roles therefore count up from 1000 in their own sequence, so the first one in a test still has the id it has now and stays away from the small element ids.

Locking an element currently takes one long statement per kind, adding a column name to a set. The new cases need three differently locked elements, so I want a short way to say which kinds an element is locked for and to get the element back. It still goes through getOberflaechenelementSpaltenname, so the lock columns the stub answers for are the very same ones. The lower-case full id is also needed outside the constructor now, and it gets one place of its own.

The client check needs a shared expectation: the given rights, and 0 on every other element of the system image. That matches what the present test states for m_ogm.l_b. Building it from the image rather than from the server's map keeps it independent of the server's calculation. It also catches surplus keys, because the maps are compared as a whole; an element outside the image that slipped into the client's map would make the comparison fail.

Take the existing case with the module M_PJM. The server's map is expected to be 2 for m_pjm, 1 for m_pjm.l_kosten because its maximum is lowered to 1, 1 for a_buchen, 0 for the locked a_loeschen and 2 for a_drucken, with F_CAD and L_Zeichnung absent. Under the present lines that is where it ends. With the new lines the same five values are also demanded of the client, so a lock or a cap lost on the way through the encoding no longer passes.

For the kinds, I use one module and three actions: one locked for MPM roles, one for OGM roles, one for both, with a right of 2 on everything. An MPM role must get 0, 2 and 0 on the three actions, an OGM role 2, 0 and 0, and both get 2 on the module. With the present stub the second row cannot even be expressed. The mirrored expectations mean that neither a fixed column nor a swapped pair of columns can get through, and both rows are checked at the server and at the client.

The encoding deserves its own test, because packed bits tend to go wrong at edges. At two bits per element, four elements fill eight bits, so the present image of five elements crosses one such border once and no other size is tried. I let the image grow from one element to nine, which covers sizes just before, at and just after both four and eight. I do not assume that the encoding really works in bytes; the range is simply cheap and wide enough to matter.

Within each size, every element in turn is the only one with a right, once with 1 and once with 2, and all others must decode to 0. A single right surrounded by zeros is the sharpest probe: a shifted position, a swapped order or dropped zeros at either end all put the value on the wrong key. In an image of five, for instance, a right of 2 on the last lasche must give 2 there and 0 on the other four. Over all sizes that makes ninety small roles, which is negligible work.

Growing one image rather than making a fresh one per size follows from the fixture: the set of ids belongs to the test instance and each element not marked as outside the image enters it on construction. A new role is made for every single check, so nothing a role may remember about an earlier image can leak into the next one. When a comparison in this loop fails, the bare maps would not show at once which size was involved, so the assertion names the image in its message.

I considered JUnit's parameterized tests for the sizes and kinds, but they come from a separate module that this file does not import, and plain loops read well enough here. I also leave out a role without any right at all. These tests do not settle whether the client should then receive zeros throughout or something else, and I would rather not fix that by guesswork. Nothing in the production classes has to change for this, and no existing expectation is dropped.

@@ -20,7 +20,9 @@
  * The rights of a system role as the server computes them (role's right on each element of the
  * system image, capped by the element's global maximum right, none where the element is locked for
  * roles of the role's kind, keyed by the element's full id in lower case) and as a client gets them:
- * encoded in two bits per element of the system image and decoded again.
+ * encoded in two bits per element of the system image and decoded again. The client must get the
+ * server's rights for either kind of role and for any number of elements in the system image, and no
+ * right (0) on the elements the role has none on.
  */
 class SystemrolleTest {
 
@@ -43,6 +45,9 @@
 	};
 
 	private long nextId = 1;
+
+	/** Roles have ids of their own, as a test can hold several roles. */
+	private long nextRollenId = 1000;
 
 	/** An element of the interface; a module or function is in the system image if so marked. */
 	private class Element extends Oberflaechenelement {
@@ -58,7 +63,7 @@
 			this.parent = parent;
 			this.imAbbild = imAbbild;
 			if (imAbbild == null || imAbbild) {
-				systemAbbild.add(getFullID().toLowerCase());
+				systemAbbild.add(schluessel());
 			}
 		}
 
@@ -82,6 +87,19 @@
 		public Object getDataElement(String spalte) {
 			return !gesperrtFuer.contains(spalte); // the lock columns: true = usable by roles of that kind
 		}
+
+		/** The key of the element in the system image and in the rights of a role. */
+		String schluessel() {
+			return getFullID().toLowerCase();
+		}
+
+		/** Locks the element for roles of the given kinds. */
+		Element gesperrtBei(SystemrollenTyp... typen) {
+			for (SystemrollenTyp typ : typen) {
+				gesperrtFuer.add(typ.getOberflaechenelementSpaltenname());
+			}
+			return this;
+		}
 	}
 
 	private class Recht extends XSystemrolleOberflaechenelement {
@@ -102,11 +120,17 @@
 	}
 
 	private class Rolle extends Systemrolle {
+		final long id = nextRollenId++;
+		final SystemrollenTyp typ;
 		final List<XSystemrolleOberflaechenelement> rechte = new ArrayList<>();
 
-		@Override public long getId() { return 1000; }
+		Rolle(SystemrollenTyp typ) {
+			this.typ = typ;
+		}
+
+		@Override public long getId() { return id; }
 		@Override public ObjectStore getObjectStore() { return store; }
-		@Override public String getSystemrollenTyp() { return SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE.name(); }
+		@Override public String getSystemrollenTyp() { return typ.name(); }
 		@Override public List<XSystemrolleOberflaechenelement> getRechte() { return rechte; }
 
 		@Override
@@ -118,6 +142,16 @@
 			rechte.add(new Recht(this, element, recht));
 			return this;
 		}
+	}
+
+	/** The client gets the given rights, and no right (0) on every other element of the system image. */
+	private void assertRechteClient(Map<String, Integer> rechte, Rolle rolle) {
+		Map<String, Integer> erwartet = new HashMap<>();
+		for (String schluessel : systemAbbild) {
+			erwartet.put(schluessel, 0);
+		}
+		erwartet.putAll(rechte);
+		assertEquals(erwartet, rolle.getRechteMapClient(systemAbbild), "system image " + systemAbbild);
 	}
 
 	@Test
@@ -125,20 +159,20 @@
 		Element modul = new Element("M_PJM", null, true);
 		Element lasche = new Element("L_Kosten", modul, null);
 		Element aktion = new Element("A_Buchen", lasche, null);
-		Element gesperrt = new Element("A_Loeschen", lasche, null);
-		gesperrt.gesperrtFuer.add(SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE.getOberflaechenelementSpaltenname());
-		gesperrt.gesperrtFuer.add(SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE.getOberflaechenelementSpaltenname());
-		Element fremdGesperrt = new Element("A_Drucken", lasche, null);
-		fremdGesperrt.gesperrtFuer.add(SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE.getOberflaechenelementSpaltenname());
+		Element gesperrt = new Element("A_Loeschen", lasche, null)
+				.gesperrtBei(SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE, SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE);
+		Element fremdGesperrt = new Element("A_Drucken", lasche, null).gesperrtBei(SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE);
 		lasche.maximalRecht = 1;
 		Element funktionAusserhalb = new Element("F_CAD", modul, false);
 		Element darunter = new Element("L_Zeichnung", funktionAusserhalb, null);
 
-		Rolle rolle = new Rolle().recht(modul, 2).recht(lasche, 2).recht(aktion, 1).recht(gesperrt, 2).recht(fremdGesperrt, 2)
-				.recht(funktionAusserhalb, 2).recht(darunter, 2);
-
-		assertEquals(Map.of("m_pjm", 2, "m_pjm.l_kosten", 1, "m_pjm.l_kosten.a_buchen", 1, "m_pjm.l_kosten.a_loeschen", 0,
-				"m_pjm.l_kosten.a_drucken", 2), rolle.getRechteMapServer());
+		Rolle rolle = new Rolle(SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE).recht(modul, 2).recht(lasche, 2).recht(aktion, 1)
+				.recht(gesperrt, 2).recht(fremdGesperrt, 2).recht(funktionAusserhalb, 2).recht(darunter, 2);
+
+		Map<String, Integer> rechte = Map.of("m_pjm", 2, "m_pjm.l_kosten", 1, "m_pjm.l_kosten.a_buchen", 1,
+				"m_pjm.l_kosten.a_loeschen", 0, "m_pjm.l_kosten.a_drucken", 2);
+		assertEquals(rechte, rolle.getRechteMapServer());
+		assertRechteClient(rechte, rolle);
 	}
 
 	@Test
@@ -146,11 +180,48 @@
 		Element modul = new Element("M_OGM", null, true);
 		Element[] laschen = { new Element("L_A", modul, null), new Element("L_B", modul, null), new Element("L_C", modul, null),
 				new Element("L_D", modul, null) };
-		Rolle rolle = new Rolle().recht(modul, 1).recht(laschen[0], 2).recht(laschen[2], 1).recht(laschen[3], 2);
+		Rolle rolle = new Rolle(SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE).recht(modul, 1).recht(laschen[0], 2)
+				.recht(laschen[2], 1).recht(laschen[3], 2);
 
 		Map<String, Integer> erwartet = new HashMap<>(rolle.getRechteMapServer());
 		erwartet.put("m_ogm.l_b", 0); // no right
 
 		assertEquals(erwartet, rolle.getRechteMapClient(systemAbbild));
+		assertRechteClient(Map.of("m_ogm", 1, "m_ogm.l_a", 2, "m_ogm.l_c", 1, "m_ogm.l_d", 2), rolle);
+	}
+
+	@Test
+	void lockCountsOnlyForRolesOfTheLockedKind() {
+		SystemrollenTyp mpm = SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE;
+		SystemrollenTyp ogm = SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE;
+		Element modul = new Element("M_PJM", null, true);
+		Element ohneMpm = new Element("A_Buchen", modul, null).gesperrtBei(mpm);
+		Element ohneOgm = new Element("A_Drucken", modul, null).gesperrtBei(ogm);
+		Element ohneBeide = new Element("A_Loeschen", modul, null).gesperrtBei(mpm, ogm);
+
+		Rolle mpmRolle = new Rolle(mpm).recht(modul, 2).recht(ohneMpm, 2).recht(ohneOgm, 2).recht(ohneBeide, 2);
+		Map<String, Integer> mpmRechte = Map.of("m_pjm", 2, "m_pjm.a_buchen", 0, "m_pjm.a_drucken", 2, "m_pjm.a_loeschen", 0);
+		assertEquals(mpmRechte, mpmRolle.getRechteMapServer());
+		assertRechteClient(mpmRechte, mpmRolle);
+
+		Rolle ogmRolle = new Rolle(ogm).recht(modul, 2).recht(ohneMpm, 2).recht(ohneOgm, 2).recht(ohneBeide, 2);
+		Map<String, Integer> ogmRechte = Map.of("m_pjm", 2, "m_pjm.a_buchen", 2, "m_pjm.a_drucken", 0, "m_pjm.a_loeschen", 0);
+		assertEquals(ogmRechte, ogmRolle.getRechteMapServer());
+		assertRechteClient(ogmRechte, ogmRolle);
+	}
+
+	@Test
+	void clientDecodesEachRightAtEachPositionOfImagesOfDifferentSizes() {
+		Element modul = new Element("M_PJM", null, true);
+		List<Element> elemente = new ArrayList<>(List.of(modul));
+		for (int groesse = 1; groesse <= 9; groesse++) {
+			for (Element element : elemente) {
+				for (int recht = 1; recht <= 2; recht++) {
+					Rolle rolle = new Rolle(SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE).recht(element, recht);
+					assertRechteClient(Map.of(element.schluessel(), recht), rolle);
+				}
+			}
+			elemente.add(new Element("L_" + groesse, modul, null)); // the next image has one element more
+		}
 	}
 }
